After a photo is picked from the gallery, the icon picker always hands it to an external crop screen. On devices with no app that handles the crop request, that launch fails, the error is only printed, and the picker stays open with no icon chosen. The gallery entry looks broken there. When no crop app is available, the picked image should be used as the icon as it is. Also, if copying the picked photo fails, the picker should stay on its list rather than start a crop with nothing to crop.

The gallery path of the picker works in two steps. `onActivityResult` with `CHOOSE_PHOTO` copies the picked content into a cache file through `saveToCacheFile` and passes the resulting FileProvider uri to `cropImage`. `cropImage` stores that uri in `catUri`, builds the crop intent and starts it with `CAT_PHOTO`. When the crop returns `RESULT_OK`, the `else` branch calls `setResult(2000, ...)` with `catUri` as the extra and finishes. Crop output goes to the same uri, so the cached file itself becomes the icon.

Crop support is not a guaranteed part of the platform. If no activity answers the crop intent, `startActivityForResult` throws `ActivityNotFoundException`. That lands in the catch-all `catch (Exception e)` in `cropImage`, which only prints the stack trace. The screen stays as it was, nothing is returned, and the photo the user just picked is dropped without a word. By then the image is already copied and a shareable uri exists, so a usable result is thrown away.

The fix I want is narrow. When the crop app is missing, return the uncropped cached image through the same result path the crop branch uses. I will pull the `setResult(2000, ...)` plus `finish()` pair out of `onActivityResult` into a small private `deliverIcon(Uri)` so both the crop-done branch and the fallback use exactly the same result code and extra key. The key expression moves unchanged into that helper. The `else` branch then calls `deliverIcon(catUri)`, which gives the caller the same result as today.

For detection I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a crop app exists, unless the manifest declares matching queries. A pre-check could then skip cropping on devices that support it. Catching the exception only reacts when the launch really fails. The new catch goes before the existing `catch (Exception e)`, which stays for any other failure while the intent is built.

The fallback raises a second issue. `saveToCacheFile` returns null when `openInputStream` throws `FileNotFoundException`. Today that null goes straight into `cropImage`, which builds the crop intent with no data. With the fallback in place, a null could even be delivered as the icon. So the `CHOOSE_PHOTO` branch will hold the cached uri in a local and only call `cropImage` when it is not null. Otherwise the picker stays on its list and the user can try again. That keeps `deliverIcon` from ever being reached with a null from the gallery path.

Take a device with no crop handler where the user picks a photo that copies fine to something like `<time>`-named cache file uri U. Today `cropImage(U)` sets `catUri = U`, the launch throws, the trace is printed, and the activity stays open with no result. With the change the catch calls `deliverIcon(U)`, so the caller gets result code 2000 with U under the usual key and the picker closes. On a device with a crop app the flow is unchanged: the crop starts, returns `RESULT_OK`, and `deliverIcon(catUri)` sends the same 2000 result as before. If the copy fails, today the crop intent is built with no data. Now the picker simply stays on its list.

One consequence is that the fallback image is not the 192 by 192 square the crop asks for. It can be any size and aspect. The code that receives result 2000 probably decodes and scales the image anyway, but that still has to be checked so a large photo does not end up stored at full size. Request codes, result codes and the extra key stay as they are, so callers that already handle 1000 and 2000 need no change. The only difference a caller can notice is that 2000 now also arrives on devices where it never did.

A test should start the picker with no crop activity resolvable and a stub gallery result, then assert that the activity finishes with code 2000 and that the extra holds the cached uri. A second case should make the content resolver throw `FileNotFoundException` and assert that the activity does not finish and no crop intent is started. A third should confirm that with a crop activity present, the crop intent is still launched with `CAT_PHOTO` and its `RESULT_OK` still yields the 2000 result.

@@ -1,5 +1,6 @@
 package com.jy.x.separation.manager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,11 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO) {
-                cropImage(saveToCacheFile(data.getData()));
+                Uri cached = saveToCacheFile(data.getData());
+                if (cached != null) {
+                    cropImage(cached);
+                }
             } else {
                 // cropped image is ready
-                setResult(2000, new Intent().putExtra(StringDecoder.decode("", ""), catUri));
-                finish();
+                deliverIcon(catUri);
             }
         }
     }
@@ -114,9 +117,20 @@
             intent.putExtra(StringDecoder.decode("", ""), Bitmap.CompressFormat.PNG.toString());
             intent.putExtra(StringDecoder.decode("", ""), uri);
             startActivityForResult(intent, CAT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // no app can crop images, use the picked image as it is
+            deliverIcon(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the prepared icon image back to the caller and closes this screen.
+     */
+    private void deliverIcon(Uri uri) {
+        setResult(2000, new Intent().putExtra(StringDecoder.decode("", ""), uri));
+        finish();
     }
 
     private Uri getUriForFile(File file) {
